When the inventory allocation for a product fails to load on the material preparation edit screen, nothing happens. The user is left on a screen with no rows and no warehouse filter, with no hint that the load failed, and the only way to try again is to leave and reopen the screen.

Tell the user that the load failed and let them either try again on the spot or go back. A repeated failure should offer the same choice again, and a load that succeeds should behave as it does today. The prompt must not outlive the screen.

The subscriber to `productInventoryAllocObservable` acts in one case only: `it.status == Status.SUCCESS && it.data != null`. That branch fills `mAdapter`, sets the button text and goes on to the filter. There is no branch for any other result, so a failed load is received and then dropped. The worker does report the failure; this screen ignores it.

Take a result with status `Status.ERROR` and no data. Under the present lines the condition is false, the lambda ends, and the screen looks exactly as it did while the request was pending. The user cannot tell a slow load from a failed one. With the new branch the same result opens a dialog saying that the allocation failed to load, with one button to retry and one to go back. A result with `Status.SUCCESS` and data still takes the first branch and reaches `mAdapter.setData(it.data)` as before.

The save path already treats an error differently: its comment says that an error shows a short toast and leaves the screen open so the allocation can be changed. Copying that toast here would be the smallest step, but it does not fit. After a failed save there are rows on the screen to correct. After a failed first load there is nothing to work with, and once the toast fades the user is back on the same empty screen. A prompt that stays until the user chooses is the better match, and for the same reason I make it non-cancelable.

Retrying needs no new machinery. The request is the single call `mWorker.getInventoryAllocForProduct(productId)`, and `productId` is a property of the fragment, so the retry button can make the same call. I must not call `setupWorker` again, because that would subscribe a second time to both observables and every later result would be handled twice. The failure arrives as an ordinary item with a status, not as a terminated stream, so the existing subscription should still be active to receive the next result. A second failure then comes back through the same branch and opens the prompt again.

Going back uses `parentFragment!!.childFragmentManager.popBackStack()`. The activity opens this screen through `newInstance(productId)`, and the fragment lives in its parent fragment's child manager, so popping that stack is the right way to leave.

The dialog needs an owner, so I keep a reference in `mAllocErrorDialog`. Two situations depend on it. The first is the view going away while the prompt is open, for example on a configuration change: an open dialog would leak the activity's window, so `onDestroyView` dismisses it. A recreated view runs `setupWorker` again and therefore sends a fresh request, so nothing is lost. The second is a successful result arriving while the prompt is showing, which could happen if the worker replays an older failure to a new subscriber. I do not know whether it does, but dismissing the prompt on success is cheap and stops a stale failure message from covering freshly loaded rows. When no prompt was shown, that call does nothing.

An error could also arrive when the view is already gone, depending on when `autoDisposable` releases the subscription, which I would still have to check. Today such a result is harmless because it is ignored. Opening a dialog on a detached fragment would crash, so the new code returns early when `view` is null. That keeps a harmless case harmless.

I use the platform `AlertDialog` and not the support library one, because the support version insists on an AppCompat theme and I would rather not rest this on the activity's theme. The texts are literals in Chinese, since this concerns a single class and new string resources would spread it to other files. Moving them into resources later is easy.

I leave a successful result without data alone. It also leaves the screen empty, but calling it a failure would be a guess: it may mean that the product has no allocation, and a retry would probably return the same thing. Any status that is neither success nor error also stays ignored, so a progress status, if there is one, does not open a prompt.

A test should make the first load fail and check that the prompt appears, then choose retry with a working answer and check that the rows load. A second case should fail twice and expect the prompt both times. A third should choose to go back and wait until the parent's child manager holds no `EditMaterialPrepareBillFragment`. It is also worth destroying the view while the prompt is open and checking that it is no longer showing. The normal successful load should show no prompt at all.

@@ -4,11 +4,13 @@
  * the worker from the parent, and onViewCreated builds the adapter, subscribes to both worker
  * observables and only then requests the allocation for the product id from the arguments. A
  * successful load fills the adapter and a one-tab warehouse and bin filter, while the adapter
- * reports sum changes through Callback. Completing sends the adjustment to the worker, and a
+ * reports sum changes through Callback. A failed load opens a dialog that either repeats the
+ * request or leaves the screen. Completing sends the adjustment to the worker, and a
  * successful save pops this fragment off the parent's back stack.
  */
 package com.jaltero.modules.inventory.salesout
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -49,6 +51,11 @@
     private var productId: String? = null
     private var mCallback = Callback()
 
+    /**
+     * The prompt for a failed allocation load; null when there is none to dismiss.
+     */
+    private var mAllocErrorDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_PRODUCT_ID = "product_id"
         fun newInstance(productId: String): EditMaterialPrepareBillFragment {
@@ -120,12 +127,20 @@
         setupWorker()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak the activity's window.
+        dismissAllocErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun setupWorker() {
         mWorker.productInventoryAllocObservable
                 .subscribe {
                     // The first part of the pair gives the need count and the second the warehouse
                     // items; the button starts out showing the need count on both sides.
                     if (it.status == Status.SUCCESS && it.data != null) {
+                        // Loaded rows make an earlier failure prompt obsolete.
+                        dismissAllocErrorDialog()
                         mAdapter.setData(it.data)
                         view!!.findViewById<NCButton>(R.id.completeEdit).apply {
                             text = getString(R.string.complete_progress, "${it.data?.first?.needCount}", "${it.data?.first?.needCount}")
@@ -146,6 +161,9 @@
                             }
 
                         })
+                    } else if (it.status == Status.ERROR) {
+                        // Nothing has been loaded to work with, so the user chooses how to go on.
+                        showAllocErrorDialog()
                     }
                 }.autoDisposable(this, 1001)
         // Success closes this screen; an error shows a short toast and leaves the screen open so
@@ -162,6 +180,34 @@
             }
         }.autoDisposable(this, 1001)
         mWorker.getInventoryAllocForProduct(productId)
+    }
+
+    /**
+     * Offers the two ways on from a failed load: the same request again, or back to the parent.
+     * A retry that fails as well ends up here once more.
+     */
+    private fun showAllocErrorDialog() {
+        // Without a view this screen is already gone, and there is nothing to retry for.
+        if (view == null) return
+        dismissAllocErrorDialog()
+        mAllocErrorDialog = AlertDialog.Builder(activity!!)
+                .setMessage("库存分配加载失败")
+                // Cancelling would only leave the user on the empty screen.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // Only the request is repeated; the subscription from setupWorker takes the
+                    // new result.
+                    mWorker.getInventoryAllocForProduct(productId)
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    parentFragment!!.childFragmentManager.popBackStack()
+                }
+                .show()
+    }
+
+    private fun dismissAllocErrorDialog() {
+        mAllocErrorDialog?.dismiss()
+        mAllocErrorDialog = null
     }
 
     internal fun createDoubleListFilter(warehouseList: List<EditMaterialPrepareBillWarehouseItem>): TabFilterContent {
